The zoomable image viewer's tests check panning against only one edge. A drag far to the right is shown to stop at the image's left edge. Nothing checks that a zoomed image stops at its right, top and bottom edges, that a small drag moves it by exactly the drag distance, or that pinching in returns it to the fitted scale. Those are the limits a user runs into when exploring a zoomed photo. The viewer tests should cover every edge and the return to the fit, and repeated touch sequences should be easier to read and reuse across tests.

The image viewer test builds a ScalableImageView inside an InterceptViewPager and checks the fit: scale 2 and vertical offset 50 for a 100x100 bitmap in a 200x300 view. It then pinches out to scale 6. Next it drags far to the right and asserts that MTRANS_X is clamped to 0. After that it checks how the image and the pager share a leftward drag, double-taps back to the fit, and swipes the pager. The clamp is exercised on exactly one side. At scale 6 the image is 600x600, so its translation has a horizontal range and a vertical range, each bounded on two sides. Only the upper horizontal bound, 0, is asserted. The lower horizontal bound and both vertical bounds are never touched.

That gap matters because clamping code tends to be written per edge. A mistake in the right-edge or bottom-edge arithmetic, such as using the view height where the width belongs or dropping the scale from the limit, would pass every test here. The same is true of a pan that drifts on the axis it should not touch. The one unclamped pan in the file goes through the pager path. A plain unclamped pan on the image itself, where the translation should follow the finger exactly, is not checked in isolation.

Pinching in is also untested. The only pinch spreads the fingers from 40 px to 120 px and expects the scale to triple from 2 to 6, so the scale follows the ratio of the spacings. The reverse, 120 px down to 40 px, should divide the scale by 3 and land exactly on the fit scale of 2. That is a useful value because it holds whether or not the viewer puts a floor at the fit scale. The assertion is therefore safe either way and still catches a pinch-in that misbehaves.

The touch sequences themselves are the second thing to improve. The pinch is five hand-written MotionEvents with encoded pointer indices. The far-right drag and both crop drags are each a DOWN, one MOVE and an UP, written out once in the image test and twice in the crop test. A new test with five drags and two pinches written out the same way would bury its meaning under event plumbing. I want a pinch helper and a drag helper next to ev. Both call onTouchEvent on a View, so the crop overlay can use the drag helper too.

The pinch helper takes a centre and two gaps and places the pointers on a horizontal line at centre minus and plus half the gap. For centre (100, 150) with gaps 40 and 120 it produces DOWN at 80,150, then POINTER_DOWN at 80,150 and 120,150. The MOVE goes to 40,150 and 160,150, followed by POINTER_UP with the same points and UP at 40,150. That is event for event what the first test sends today, so replacing the literal events with pinch(image, 100, 150, 40, 120) keeps the same expected 6 and loosens nothing.

The second test's pinch is different. It ends with a plain UP and no POINTER_UP, probably on purpose, to check that the view survives an untidy sequence without a drawable. I leave it written out.

The drag helper takes start and end points and sends DOWN, one MOVE and UP at the end point. The existing far-right drag from 20 to 1000 and the crop drags from row 200 to 900 and from row 300 to -500 all have exactly that shape. The same events reach the views and the asserted captures stay the same.

The pager setup is the third piece of duplication. Any new viewer test also needs the pager as the image's listener. A zoomed drag that reaches an edge probably reports to the listener, and the no-image test only shows the view tolerating a pinch without one, not a drag. I extract the adapter and the setListener call into a helper that builds the two-page pager for a given image. The first test uses the helper and keeps its comment about how the two decide who handles a horizontal drag. The new test uses it too, but sends every event straight to image.onTouchEvent, so the pager never intercepts and only the matrix is in question.

The new test pinches out to 6 and confirms the scale. A pinch scaling about its midpoint at x = 100 from offset 0 should leave MTRANS_X at 100 - 100 * 3 = -200. A drag from 180 to -800 then asks for 980 px to the left, and the translation must stop at 200 - 600 = -400. Under the present code nothing asserts this; a viewer that clamped only against 0 would let the translation run to about -1180 and nothing would notice.

Next, a drag down from row 20 to row 1000 must stop at MTRANS_Y = 0. A drag up from 280 to -700 must stop at 300 - 600 = -300. After each, MTRANS_X must still read -400, because a purely vertical drag must not move the image sideways. A horizontal drag of exactly 200 px to the right, from 20 to 220, then moves the translation from -400 to -200. That stays inside the range, so it pins down that an unclamped pan follows the finger one for one. Scale 6 and MTRANS_Y -300 must be unchanged by it.

I ordered the drags so that the final pinch-in starts from a known, exact state: MTRANS_X at -200 and scale 6. Pinching from 120 to 40 about x = 100 gives scale 2. If the scaling is about the midpoint, the left edge lands at 100 - (100 + 200) / 3 = 0. That is also the only offset that leaves no gap beside an image exactly as wide as the view, so the expected 0 holds whether the viewer clamps after scaling or not.

I deliberately do not assert MTRANS_Y after the pinch-in. With the image 200 px tall in a 300 px view, whether it re-centres to 50 or stays where the focal arithmetic puts it is a policy this file has no evidence for.

Each gesture is separated by nextGesture. The drags and pinches start and end at the same points often enough that the double-tap detector, running on the wall clock, could otherwise treat two of them as a double tap and refit the image. The cost is a few seconds of sleep, which the existing tests already accept.

The class comment lists what the helpers do, so it has to mention the new pinch and drag helpers. The render helper that the widget tests call stays static and package-visible with its signature unchanged. ev, values, twoColours, showAt, idle and nextGesture are untouched. The crop tests keep every assertion and only lose their literal event triples.

@@ -2,7 +2,8 @@
  * Robolectric tests, drawn with native graphics, for the custom image views: the masked and
  * bordered circle views, the zoomable image viewer inside a pager, and the crop overlay. Helpers
  * render a view at an exact size into a bitmap, host a view in the activity and advance the main
- * looper so delayed fitting runs, and build multi-pointer MotionEvents with a rising event time.
+ * looper so delayed fitting runs, build multi-pointer MotionEvents with a rising event time, and
+ * replay pinches and one-finger drags made of those events.
  * Assertions read pixels or the image matrix's scale and translation values. Gestures are
  * separated by nextGesture, because the double-tap window runs on real time and would otherwise
  * join separate gestures.
@@ -139,46 +140,11 @@
         return b;
     }
 
-    @Test
-    public void maskedViewsKeepTheImageInsideTheirShape() {
-        CircleMaskImageView circle = new CircleMaskImageView(activity);
-        circle.setImageDrawable(new ColorDrawable(Color.RED));
-        Bitmap plain = render(circle, 100, 100);
-        // The centre and a point near the bottom edge on the vertical axis lie inside the circle;
-        // the corner point (4,4) lies outside it and stays transparent.
-        assertEquals(Color.RED, plain.getPixel(50, 50));
-        assertEquals(Color.RED, plain.getPixel(50, 95));
-        assertEquals(0, Color.alpha(plain.getPixel(4, 4)));
-
-        // The tag "vip" changes the drawing: a solid band across the bottom that reaches even x =
-        // 1, which lies outside the circle.
-        circle.setTag("vip");
-        Bitmap vip = render(circle, 100, 100);
-        assertEquals(0xFFF2B01E, vip.getPixel(50, 95));
-        assertEquals(0xFFF2B01E, vip.getPixel(1, 95));
-
-        CircleBorderImageView border = new CircleBorderImageView(activity);
-        border.setImageDrawable(new ColorDrawable(Color.BLUE));
-        Bitmap ringed = render(border, 100, 100);
-        assertEquals(Color.BLUE, ringed.getPixel(50, 50));
-        // Points 2 px and 1 px from the top must carry a reddish, non-transparent ring, while the
-        // centre still shows the image.
-        assertTrue(Color.red(ringed.getPixel(50, 2)) > 100);
-        assertTrue(Color.alpha(ringed.getPixel(50, 1)) > 0);
-
-        ScaledBackgroundImageView scaled = new ScaledBackgroundImageView(activity);
-        scaled.setImageDrawable(new ColorDrawable(Color.GREEN));
-        Bitmap masked = render(scaled, 100, 100);
-        // The corner shows a light grey fill instead of transparency, while the centre shows the
-        // image.
-        assertEquals(0xFFE0E0E0, masked.getPixel(3, 3));
-        assertEquals(Color.GREEN, masked.getPixel(50, 50));
-    }
-
-    @Test
-    public void imageViewerFitsZoomsPansAndSharesDragsWithThePager() throws Exception {
-        ScalableImageView image = new ScalableImageView(activity);
-        image.setImageBitmap(twoColours(100, 100));
+    /**
+     * Puts the image on the first of two pager pages and registers the pager as the image's
+     * listener; this link is how the two decide which of them handles a horizontal drag.
+     */
+    private InterceptViewPager pagerFor(ScalableImageView image) {
         InterceptViewPager pager = new InterceptViewPager(activity);
         View second = new View(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -189,9 +155,75 @@
                 return position == 0 ? image : second;
             }
         });
-        // The pager is registered as the image's listener; this link is how the two decide which
-        // of them handles a horizontal drag.
         image.setListener(pager);
+        return pager;
+    }
+
+    /**
+     * Pinches about (cx, cy) with two pointers on a horizontal line: they go down gap0 apart,
+     * move to gap1 apart and lift, the second pointer first, so the tests expect the scale to
+     * change by gap1 / gap0.
+     */
+    private void pinch(View v, float cx, float cy, float gap0, float gap1) {
+        float a0 = cx - gap0 / 2, b0 = cx + gap0 / 2;
+        float a1 = cx - gap1 / 2, b1 = cx + gap1 / 2;
+        v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, a0, cy));
+        // The second pointer goes down at index 1, encoded into the action with
+        // ACTION_POINTER_INDEX_SHIFT.
+        v.onTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a0, cy, b0, cy));
+        v.onTouchEvent(ev(MotionEvent.ACTION_MOVE, a1, cy, b1, cy));
+        v.onTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a1, cy, b1, cy));
+        v.onTouchEvent(ev(MotionEvent.ACTION_UP, a1, cy));
+    }
+
+    /** One-finger drag: down at (x0, y0), a single move to (x1, y1), and up there. */
+    private void drag(View v, float x0, float y0, float x1, float y1) {
+        v.onTouchEvent(ev(MotionEvent.ACTION_DOWN, x0, y0));
+        v.onTouchEvent(ev(MotionEvent.ACTION_MOVE, x1, y1));
+        v.onTouchEvent(ev(MotionEvent.ACTION_UP, x1, y1));
+    }
+
+    @Test
+    public void maskedViewsKeepTheImageInsideTheirShape() {
+        CircleMaskImageView circle = new CircleMaskImageView(activity);
+        circle.setImageDrawable(new ColorDrawable(Color.RED));
+        Bitmap plain = render(circle, 100, 100);
+        // The centre and a point near the bottom edge on the vertical axis lie inside the circle;
+        // the corner point (4,4) lies outside it and stays transparent.
+        assertEquals(Color.RED, plain.getPixel(50, 50));
+        assertEquals(Color.RED, plain.getPixel(50, 95));
+        assertEquals(0, Color.alpha(plain.getPixel(4, 4)));
+
+        // The tag "vip" changes the drawing: a solid band across the bottom that reaches even x =
+        // 1, which lies outside the circle.
+        circle.setTag("vip");
+        Bitmap vip = render(circle, 100, 100);
+        assertEquals(0xFFF2B01E, vip.getPixel(50, 95));
+        assertEquals(0xFFF2B01E, vip.getPixel(1, 95));
+
+        CircleBorderImageView border = new CircleBorderImageView(activity);
+        border.setImageDrawable(new ColorDrawable(Color.BLUE));
+        Bitmap ringed = render(border, 100, 100);
+        assertEquals(Color.BLUE, ringed.getPixel(50, 50));
+        // Points 2 px and 1 px from the top must carry a reddish, non-transparent ring, while the
+        // centre still shows the image.
+        assertTrue(Color.red(ringed.getPixel(50, 2)) > 100);
+        assertTrue(Color.alpha(ringed.getPixel(50, 1)) > 0);
+
+        ScaledBackgroundImageView scaled = new ScaledBackgroundImageView(activity);
+        scaled.setImageDrawable(new ColorDrawable(Color.GREEN));
+        Bitmap masked = render(scaled, 100, 100);
+        // The corner shows a light grey fill instead of transparency, while the centre shows the
+        // image.
+        assertEquals(0xFFE0E0E0, masked.getPixel(3, 3));
+        assertEquals(Color.GREEN, masked.getPixel(50, 50));
+    }
+
+    @Test
+    public void imageViewerFitsZoomsPansAndSharesDragsWithThePager() throws Exception {
+        ScalableImageView image = new ScalableImageView(activity);
+        image.setImageBitmap(twoColours(100, 100));
+        InterceptViewPager pager = pagerFor(image);
         showAt(pager, 200, 300);
         float[] f = values(image);
         // Fitting 100x100 into 200x300 scales by min(200/100, 300/100) = 2, giving 200x200,
@@ -200,25 +232,16 @@
         assertEquals(0f, f[Matrix.MTRANS_X], 0.001f);
         assertEquals(50f, f[Matrix.MTRANS_Y], 0.001f);
 
-        // Pinch out to three times the spacing.
-        image.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 80, 150));
-        // The second pointer goes down at index 1, encoded into the action with
-        // ACTION_POINTER_INDEX_SHIFT; the two pointers start 40 px apart.
-        image.onTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 150, 120, 150));
-        // Spreading them to 120 px apart triples the spacing, so the asserted scale becomes 2 * 3
-        // = 6.
-        image.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 40, 150, 160, 150));
-        image.onTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 150, 160, 150));
-        image.onTouchEvent(ev(MotionEvent.ACTION_UP, 40, 150));
+        // Pinch out to three times the spacing: the two pointers start 40 px apart and spread to
+        // 120 px apart, so the asserted scale becomes 2 * 3 = 6.
+        pinch(image, 100, 150, 40, 120);
         assertEquals(6f, values(image)[Matrix.MSCALE_X], 0.001f);
         nextGesture();
 
         // A drag far to the right stops at the image's left edge.
-        image.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 20, 150));
         // At scale 6 the image is 600 px wide; a 980 px drag to the right would open a gap on its
         // left, so the translation is clamped to 0.
-        image.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 1000, 150));
-        image.onTouchEvent(ev(MotionEvent.ACTION_UP, 1000, 150));
+        drag(image, 20, 150, 1000, 150);
         assertEquals(0f, values(image)[Matrix.MTRANS_X], 0.001f);
         nextGesture();
 
@@ -250,6 +273,55 @@
     }
 
     @Test
+    public void zoomedImageStopsAtEveryEdgeAndPinchesBackToTheFit() throws Exception {
+        ScalableImageView image = new ScalableImageView(activity);
+        image.setImageBitmap(twoColours(100, 100));
+        // The pager takes the image's listener as in the test above, so drags that reach an edge
+        // have somewhere to go; every event below still goes straight to the image.
+        showAt(pagerFor(image), 200, 300);
+        pinch(image, 100, 150, 40, 120);
+        assertEquals(6f, values(image)[Matrix.MSCALE_X], 0.001f);
+        nextGesture();
+
+        // At scale 6 the image is 600x600 in a 200x300 view, so the translation can range from
+        // 200 - 600 = -400 to 0 across and from 300 - 600 = -300 to 0 down. A drag far to the
+        // left stops at the image's right edge.
+        drag(image, 180, 150, -800, 150);
+        assertEquals(-400f, values(image)[Matrix.MTRANS_X], 0.001f);
+        nextGesture();
+
+        // A drag far down stops at the top edge and a drag far up at the bottom edge; neither
+        // moves the image sideways.
+        drag(image, 100, 20, 100, 1000);
+        float[] f = values(image);
+        assertEquals(0f, f[Matrix.MTRANS_Y], 0.001f);
+        assertEquals(-400f, f[Matrix.MTRANS_X], 0.001f);
+        nextGesture();
+        drag(image, 100, 280, 100, -700);
+        f = values(image);
+        assertEquals(-300f, f[Matrix.MTRANS_Y], 0.001f);
+        assertEquals(-400f, f[Matrix.MTRANS_X], 0.001f);
+        nextGesture();
+
+        // A 200 px drag to the right stays inside the range, so the image follows it exactly,
+        // and panning never changes the zoom.
+        drag(image, 20, 150, 220, 150);
+        f = values(image);
+        assertEquals(-200f, f[Matrix.MTRANS_X], 0.001f);
+        assertEquals(-300f, f[Matrix.MTRANS_Y], 0.001f);
+        assertEquals(6f, f[Matrix.MSCALE_X], 0.001f);
+        nextGesture();
+
+        // Pinching in from 120 px to 40 px divides the scale by 3, landing exactly on the fit
+        // scale of 2. About the midpoint x = 100 the left edge moves from -200 to
+        // 100 - (100 + 200) / 3 = 0, the only offset that leaves no gap beside a 200 px wide image.
+        pinch(image, 100, 150, 120, 40);
+        f = values(image);
+        assertEquals(2f, f[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0f, f[Matrix.MTRANS_X], 0.001f);
+    }
+
+    @Test
     public void imageViewerWithoutAnImageYetSurvivesItsFitAndAPinch() {
         ScalableImageView image = new ScalableImageView(activity);
         showAt(image, 200, 300);
@@ -285,20 +357,16 @@
         assertEquals(Color.RED, middle.getPixel(80, 20));
         assertEquals(Color.BLUE, middle.getPixel(80, 140));
 
-        crop.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 200));
         // A 700 px drag down would push the frame off the image, so it stops at the bottom: view
         // rows 200-400, all blue.
-        crop.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 100, 900));
-        crop.onTouchEvent(ev(MotionEvent.ACTION_UP, 100, 900));
+        drag(crop, 100, 200, 100, 900);
         Bitmap bottom = crop.captureBitmap();
         assertEquals(Color.BLUE, bottom.getPixel(80, 2));
         assertEquals(Color.BLUE, bottom.getPixel(80, 157));
         nextGesture();
 
-        crop.onTouchEvent(ev(MotionEvent.ACTION_DOWN, 100, 300));
         // A drag far upward stops at the top: view rows 0-200 cover image rows 0-100, all red.
-        crop.onTouchEvent(ev(MotionEvent.ACTION_MOVE, 100, -500));
-        crop.onTouchEvent(ev(MotionEvent.ACTION_UP, 100, -500));
+        drag(crop, 100, 300, 100, -500);
         Bitmap top = crop.captureBitmap();
         assertEquals(Color.RED, top.getPixel(80, 2));
         assertEquals(Color.RED, top.getPixel(80, 157));
